The adopt and mate saves each fill a ClientLocation on their own, field by field, with the same coordinate conversion written out twice. Only one of the two copies says what unit the coordinates arrive in, and both treat zero as a special case although it needs none. A later change to how a filter location is filled could easily reach one screen and miss the other. Have that mapping stated once for both saves. What gets stored, the keys, the public methods and the adopt-only province check must stay exactly as they are.

Both saves do the same job before they reach the preferences store manager. Each creates a ClientLocation, copies cityId, cityName, the province id and provinceName into it, and derives latitude and longitude from the two long arguments. The only differences are that the mate version calls its province parameter mProvinceId and that the adopt version sits inside a provinceId > 0 check. The remark that coordinates arrive in millionths of a degree appears only on the adopt side, so someone reading the mate save has to infer the unit from the divisor.

The duplication matters because the two copies are meant to agree. If the scale changes, or ClientLocation gains a field the filter should carry, the same change has to be made in both bodies, and nothing fails if one is forgotten. AdoptPetActivity and MatePetActivity each read back their own stored location, so a mismatch would probably show up only as one screen restoring its filter slightly differently from the other. I want one private static method, buildLocation, that takes the six values and returns the filled object, with each save keeping only what is specific to it.

I considered going further and merging the two saves into one method that takes a key and a flag for the province check. I decided against it. The check is a real difference in behaviour: the adopt save leaves the previous value in place when the id is zero or negative, while the mate save stores whatever it is given. A flag would bury that rule in a parameter, whereas today it sits in the adopt method with a comment explaining it. The helper therefore knows nothing about keys, accounts or whether a location is worth storing. The key strings also stay where they are, since they name saved data and are not part of the repeated mapping.

The conversion can be simplified while it moves. The present expression is lat == 0 ? 0 : lat / 1E06F, and likewise for lon. Its type is float, because the int constant and the float quotient promote to float, so the zero branch yields 0.0F. Dividing a zero long by 1E06F also yields 0.0F, and since a long has no negative zero, the sign cannot differ. The conditional guards against nothing, because zero is the dividend and never the divisor. A plain lat / 1E06F gives the same float for every input, with the same type being assigned to the field.

Take a mate save with lat 31230416, lon 0 and province id 0. Today the latitude becomes about 31.230416, the longitude takes the zero branch and is 0.0, and the object is stored with provinceId 0. With the helper, the latitude comes from the same division, the longitude is 0 / 1E06F, again 0.0, and the object is still stored. Pass the same values to the adopt save and nothing is written in either case, because the province check still stands in front of both the building and the storing.

The public signatures do not move, so the calls in AdoptMateController keep compiling with the same argument order. That order deserves care inside the class as well: lat and lon are both long, and cityId and the province id are both int, so a swapped pair would compile silently. I keep the helper's parameters in the same sequence as the saves so that each call reads straight across. The class comment describes how each save builds its object, so it should now point to the shared method.

A test should pin each field after a save through both paths, using distinct values for the two ids and the two coordinates so that a swap is caught. It should also cover a zero coordinate, a negative one such as -1500000, which gives -1.5, and province id 0, which the adopt save must ignore and the mate save must keep.

@@ -1,10 +1,10 @@
 /*
  * Turns the filter location chosen on the adopt and mate screens into a ClientLocation and writes
  * it through the account's preferences store manager under "AdoptLastFillterLocation" or
- * "MateLastFillterLocation". Each getter reads back the object stored under its key. Each save
- * builds a fresh ClientLocation from its arguments and turns the integer coordinates into float
- * degrees. Saves and reads share no state, and the key strings are their only link, so a save and
- * its getter must keep them identical.
+ * "MateLastFillterLocation". Each getter reads back the object stored under its key. Both saves
+ * build a fresh ClientLocation from their arguments through buildLocation, which turns the integer
+ * coordinates into float degrees. Saves and reads share no state, and the key strings are their
+ * only link, so a save and its getter must keep them identical.
  */
 package callara.client.android.library.store.local.sharepre;
 
@@ -23,14 +23,7 @@
         // An adopt location is stored only when provinceId is positive. A call with 0 or a
         // negative id writes nothing, so the last stored value stays.
         if (provinceId > 0) {
-            ClientLocation clientLocation = new ClientLocation();
-            clientLocation.cityId = cityId;
-            clientLocation.cityName = cityName;
-            clientLocation.provinceId = provinceId;
-            clientLocation.provinceName = provinceName;
-            // coordinates arrive in millionths of a degree
-            clientLocation.latitude = lat == 0 ? 0 : lat / 1E06F;
-            clientLocation.longitude = lon == 0 ? 0 : lon / 1E06F;
+            ClientLocation clientLocation = buildLocation(lat, lon, cityId, cityName, provinceId, provinceName);
             account.getPreferencesStoreManager().saveCacheByAccountToCommonDB(clientLocation, "AdoptLastFillterLocation");
         }
     }
@@ -46,13 +39,7 @@
     public static void saveMateLastFillterLocation(Account account, long lat, long lon, int cityId, String cityName, int mProvinceId, String provinceName) {
         // Unlike the adopt save, this one has no province check, so it also stores a location
         // whose province id is 0.
-        ClientLocation clientLocation = new ClientLocation();
-        clientLocation.cityId = cityId;
-        clientLocation.cityName = cityName;
-        clientLocation.provinceId = mProvinceId;
-        clientLocation.provinceName = provinceName;
-        clientLocation.latitude = lat == 0 ? 0 : lat / 1E06F;
-        clientLocation.longitude = lon == 0 ? 0 : lon / 1E06F;
+        ClientLocation clientLocation = buildLocation(lat, lon, cityId, cityName, mProvinceId, provinceName);
         account.getPreferencesStoreManager().saveCacheByAccountToCommonDB(clientLocation, "MateLastFillterLocation");
     }
 
@@ -60,4 +47,19 @@
         return account.getPreferencesStoreManager().getCacheToCommonDBByAccount(ClientLocation.class, "MateLastFillterLocation");
     }
 
+    //------------------------------------------------------------------------------------//
+    //----------------------------------[ Common ]----------------------------------------//
+    //------------------------------------------------------------------------------------//
+    private static ClientLocation buildLocation(long lat, long lon, int cityId, String cityName, int provinceId, String provinceName) {
+        ClientLocation clientLocation = new ClientLocation();
+        clientLocation.cityId = cityId;
+        clientLocation.cityName = cityName;
+        clientLocation.provinceId = provinceId;
+        clientLocation.provinceName = provinceName;
+        // coordinates arrive in millionths of a degree
+        clientLocation.latitude = lat / 1E06F;
+        clientLocation.longitude = lon / 1E06F;
+        return clientLocation;
+    }
+
 }
